Everything `readUserData` does with the scale's bytes lives inside one long method that needs a live tag and the real clock. That covers building the timestamped request, checking the reply's byte sum, and decoding the 32-byte record slots. None of this protocol handling can be checked against fixed bytes or a fixed time. The same big-endian arithmetic and 0xffff "missing" tests are also spelled out by hand about a dozen times.

Restructure the class so request building, checksum checking and record decoding can each be exercised on plain arrays. Callers must see exactly the same frames, records and exceptions as today.

Today `readUserData` does four jobs in one body. It builds a 16-byte request, filling bytes 2 to 7 from the profile fields and bytes 8 to 14 from `Calendar.getInstance()`. It then scrambles the request and loops over up to three 192-byte chunks. Next it checks the wrapped byte sum of the collected buffer. Finally it walks 32-byte slots to build `WScaleUc411NfcData` objects. The only way to exercise any of this is to call `readUserData` against a tag that answers `readBlocks(12)`.

Take a single recorded chunk with a known weight and the expected checksum. There is no way to confirm it decodes to the expected record without faking the whole `NfcDynamicTag` write/read cycle. In the same way, the request's time stamp is taken from the wall clock inside the method, so the exact bytes sent cannot be pinned.

The cause is structural, not a wrong value. The pure byte work is tangled with the I/O. The fix is to pull the byte work out into methods that take arrays, and a `Calendar` where time matters, and leave `readUserData` as the thin sequence of send, read, check, decode, close.

I split it along the seams the method already has. The first seam is request building. I move it into an instance method, `buildUserDataCommand(Calendar now)`, because it reads the profile fields, and it returns the unscrambled 16 bytes with byte 15 left at 0. Scrambling stays in `readUserData`, just before the chunk loop, as it is now. So the existing comment about the checksum covering scrambled bytes, and the scrambled `command[0]` being the slot marker, remains true. `readUserData` passes `Calendar.getInstance()`, so the time stamp still comes from the current clock.

The second seam is the checksum. It becomes a static `checksumMatches(byte[] data, int length)` that sums `data[0]` to `data[length - 2]` into a wrapping `byte` and compares it with `data[length - 1]`. `readUserData` calls it with `recordBlockCount * 192` and still throws `NfcTagInvalidDataException` when it returns false. For one chunk that is still bytes 0 to 190 against byte 191. Suppose those bytes hold only 0x64 and 0xbc, which wraps to 0x20. Byte 191 must be 0x20 both before and after the change.

The third seam is slot decoding. The present code makes two passes. One loop counts slots whose byte 0 equals the marker, stopping at the first mismatch, and counts those whose byte 16 is 1. A second loop walks slots again from the start, with `i` counting filled records and `recordCount1` counting slots, until the array is full. The second pass only ever visits slots the first pass accepted, because it stops as soon as it has found as many flagged slots as were counted.

That makes a single pass equivalent. The new static `parseRecords(dataBuf, blockCount, marker)` walks slots `j` from 0 while `j < blockCount * 6 - 1`. It stops at the first slot whose byte 0 differs from the marker, and decodes a record whenever byte 16 is 1. It collects these into a scratch array of `blockCount * 6 - 1` entries and returns `Arrays.copyOf` trimmed to the count. Order is preserved, and the result length equals the old `recordCount`. The scratch size is wrapped in `Math.max(..., 0)` so a zero block count yields an empty array rather than a negative size. `readUserData` never passes zero, because it throws when `recordBlockCount` stays -1.

Decoding one slot goes into a static `parseRecord(byte[] dataBuf, int offset)`. It keeps the date handling as it is: clear, then set century times 100 plus year, month minus one, day, hour, minute and second. The repeated big-endian reads collapse into two helpers. `readUInt16` returns the unsigned value of two bytes. `readOptionalUInt16` returns -1 when that value is 0xffff and otherwise the value times a scale.

The scales must match the current code exactly. BMI, fat percentage and fat mass use scale 1, since they are raw or -1 today. Resting metabolism uses 1000, and muscle and bone mass use 100. Weight is the one field without a missing-value check today; it is always the raw value times 10. So it stays `readUInt16(dataBuf, offset + 8) * 10` and must not go through the optional helper. Otherwise 0xff 0xff would start coming back as -1 instead of 655350. The user index byte at offset 26 keeps its own 0xff check, since it is a single byte.

Two sample values, each worked under both versions, show the equivalence. Weight bytes 0x02 0xBC give (2 << 8 | 0xbc) * 10 = 7000 in the present inline expression. They give `readUInt16` = 700, times 10 = 7000, in the new one. Resting metabolism bytes 0x00 0x05 give 5000 both ways, and 0xff 0xff give -1 both ways.

Slot bounds also stay as they are. With three chunks, the last slot index is 16, at offset 544, and its byte 31 is index 575, the last byte of the 576-byte buffer. With one chunk the fifth slot's byte 31 is index 191, the checksum byte, which the present layout also implies.

`readUserInfo` has one more hand-written big-endian read, for the lower limit in reply bytes 2 and 3. I switch it to `readUInt16(recordsTemp, 2)`, so 0x00 0x64 still gives 100. The echo check, the range check on `userInfo`, and the copied `threshold` and `referenceValue` are untouched.

I considered extracting the request loop behind an interface, so a fake tag could be injected. That would touch `NfcDynamicTag`'s contract, which lives elsewhere, for no gain over testing the byte functions directly. I also considered making the helpers private. Tests are the point, and the class already exposes static helpers such as `readAsciiField` and `trimTrailingSpaces`, so public static methods follow the existing style.

Nothing a caller relies on changes. The public fields, constructors, parcel order, `sendFrame`, `readAsciiField` and `trimTrailingSpaces` keep their names and behaviour, and the closing 0x7f frame is still sent only after decoding. The new helpers are additions. The one new import is `java.util.Arrays` for the trim. I also extend the class header comment to say the request and reply handling are available as array-based helpers.

Tests should pin several things. `buildUserDataCommand` should be checked with a fixed `Calendar`, for example 2024-03-05 14:07:09, which must produce bytes 8 to 14 of 20, 24, 3, 5, 14, 7, 9. With a -1 limit it must produce the FF FF FF FF 00 00 filler. With a reference of 10000, byte 7 must be 0. `checksumMatches` should be checked with a sum that wraps past 0xff. `parseRecords` needs a chunk where a slot with byte 16 other than 1 sits between two flagged ones, so the offset still advances. It also needs a chunk where the marker mismatches on the second slot, so only the first is returned. Finally, `parseRecord` should be checked with each optional field set to 0xffff and weight set to 0xffff.

@@ -4,7 +4,9 @@
  * chunks. It checks them, parses 32-byte record slots into WScaleUc411NfcData, and sends a closing
  * frame whose first byte is 0x7f. readUserInfo queries one user's stored limits and returns a new
  * instance on the same tag. Both methods send their frames through sendFrame, which stamps each
- * one with a byte-sum checksum.
+ * one with a byte-sum checksum. Building the request, checking the reply checksum and decoding
+ * the record slots are also available as helpers that work on plain arrays and a given time, so
+ * they can be exercised without a tag.
  */
 package com.draratro.nfc.wscale;
 
@@ -17,6 +19,7 @@
 import com.draratro.nfc.err.NfcTagInvalidDataException;
 import com.draratro.nfc.err.NfcTagInvalidParamException;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 import util.ByteArrayUtil;
@@ -50,7 +53,11 @@
         this.userIndex = userIndex;
     }
 
-    public final void readUserData() throws NfcTagException {
+    /**
+     * Builds the unscrambled 16-byte readUserData request stamped with the given time. Byte 15 is
+     * left at 0 for sendFrame's checksum, and the caller scrambles the result before sending.
+     */
+    public final byte[] buildUserDataCommand(Calendar now) {
         byte[] command = new byte[16];
         command[0] = (byte) 0xb7;
         command[1] = (byte) this.userIndex;                        // user index
@@ -81,16 +88,20 @@
             }
             command[7] = (byte) (compressed_reference & 0xff); // reference (value - 9744)
         }
-        Calendar calendar = Calendar.getInstance();
         // Bytes 8 to 14 carry the century, two-digit year, month 1-12, day, hour, minute and
-        // second of the current time.
-        command[8] = (byte) (calendar.get(Calendar.YEAR) / 100);
-        command[9] = (byte) (calendar.get(Calendar.YEAR) % 100);
-        command[10] = (byte) (calendar.get(Calendar.MONTH) + 1);
-        command[11] = (byte) calendar.get(Calendar.DATE);
-        command[12] = (byte) calendar.get(Calendar.HOUR_OF_DAY);
-        command[13] = (byte) calendar.get(Calendar.MINUTE);
-        command[14] = (byte) calendar.get(Calendar.SECOND);
+        // second of the given time.
+        command[8] = (byte) (now.get(Calendar.YEAR) / 100);
+        command[9] = (byte) (now.get(Calendar.YEAR) % 100);
+        command[10] = (byte) (now.get(Calendar.MONTH) + 1);
+        command[11] = (byte) now.get(Calendar.DATE);
+        command[12] = (byte) now.get(Calendar.HOUR_OF_DAY);
+        command[13] = (byte) now.get(Calendar.MINUTE);
+        command[14] = (byte) now.get(Calendar.SECOND);
+        return command;
+    }
+
+    public final void readUserData() throws NfcTagException {
+        byte[] command = buildUserDataCommand(Calendar.getInstance());
         // The whole command passes through scramble before sendFrame adds the checksum. The
         // checksum therefore covers the scrambled bytes, and command stays scrambled for the slot
         // check below.
@@ -111,61 +122,11 @@
             }
         }
         if (recordBlockCount == -1) throw new NfcTagInvalidDataException();
-        byte sum = 0;
-        // The wrapped byte sum of all collected bytes except the last must equal the last; with
-        // one chunk, bytes 0 to 190 are checked against byte 191.
-        for (int i = 0; i < recordBlockCount * 192 - 1; i++) sum += dataBuf[i];
-        if (sum != dataBuf[recordBlockCount * 192 - 1]) throw new NfcTagInvalidDataException();
+        if (!checksumMatches(dataBuf, recordBlockCount * 192)) throw new NfcTagInvalidDataException();
         this.deviceName = trimTrailingSpaces(readAsciiField(dataBuf, 0));
         this.modelName = trimTrailingSpaces(readAsciiField(dataBuf, 16));
-        int recordCount = 0;
-        // Slots are 32 bytes each after the 32-byte text header, six per chunk less one, so one
-        // chunk gives five slots. Counting stops at the first slot whose byte 0 differs from the
-        // scrambled command byte 0. A slot counts only when its byte 16 is 1.
-        for (int j = 0; j < recordBlockCount * 6 - 1; j++) {
-            if (dataBuf[32 + j * 32] != command[0]) {
-                break;
-            }
-            if (dataBuf[32 + j * 32 + 16] == 1) {
-                recordCount++;
-            }
-        }
-        records = new WScaleUc411NfcData[recordCount];
-        // i counts filled records while recordCount1 walks slots, so slots whose byte 16 is not 1
-        // still advance the offset.
-        for (int i = 0, recordCount1 = 0; i < records.length; recordCount1++) {
-            int offset = 32 + recordCount1 * 32;
-            if (dataBuf[offset + 16] == 1) {
-                Calendar date = Calendar.getInstance();
-                date.clear();
-                date.set((dataBuf[offset + 1] & 0xff) * 100 + (dataBuf[offset + 2] & 0xff),
-                        (dataBuf[offset + 3] & 0xff) - 1, dataBuf[offset + 4] & 0xff,
-                        dataBuf[offset + 5] & 0xff, dataBuf[offset + 6] & 0xff, dataBuf[offset + 7] & 0xff);
-                // Weight is big-endian in bytes 8 and 9 and scaled by 10, so 0x02 0xBC is 700 and
-                // gives 7000.
-                final int weight = (((dataBuf[offset + 8] & 0xff) << 8) | ((dataBuf[offset + 9] & 0xff) << 0)) * 10;
-                // 0xffff / 0xff mark a missing value
-                final int rawBmi = ((dataBuf[offset + 10] & 0xff) << 8) | ((dataBuf[offset + 11] & 0xff) << 0);
-                final int bmi = rawBmi == 0xffff ? -1 : rawBmi;
-                final int rawFatPercentage = ((dataBuf[offset + 12] & 0xff) << 8) | ((dataBuf[offset + 13] & 0xff) << 0);
-                final int fatPercentage = rawFatPercentage == 0xffff ? -1 : rawFatPercentage;
-                // Byte 16 is the record flag and byte 25 is skipped. Fat mass and BMI keep their
-                // raw values, resting metabolism is scaled by 1000, and muscle and bone mass by
-                // 100, each only when not 0xffff.
-                final int rawFatMass = ((dataBuf[offset + 17] & 0xff) << 8) | ((dataBuf[offset + 18] & 0xff) << 0);
-                final int fatMass = rawFatMass == 0xffff ? -1 : rawFatMass;
-                final int rawRestingMetabolism = ((dataBuf[offset + 19] & 0xff) << 8) | ((dataBuf[offset + 20] & 0xff) << 0);
-                final int restingMetabolism = rawRestingMetabolism == 0xffff ? -1 : rawRestingMetabolism * 1000;
-                final int rawMuscleMass = ((dataBuf[offset + 21] & 0xff) << 8) | ((dataBuf[offset + 22] & 0xff) << 0);
-                final int muscleMass = rawMuscleMass == 0xffff ? -1 : rawMuscleMass * 100;
-                final int rawBoneMass = ((dataBuf[offset + 23] & 0xff) << 8) | ((dataBuf[offset + 24] & 0xff) << 0);
-                final int boneMass = rawBoneMass == 0xffff ? -1 : rawBoneMass * 100;
-                final int rawUserIndex = dataBuf[offset + 26] & 0xff;
-                final int recordUserIndex = rawUserIndex == 0xff ? -1 : rawUserIndex;
-                records[i++] = new WScaleUc411NfcData(recordUserIndex, weight, bmi, fatPercentage, restingMetabolism,
-                        fatMass, muscleMass, boneMass, date);
-            }
-        }
+        // The scrambled command byte 0 is the marker every record slot must start with.
+        records = parseRecords(dataBuf, recordBlockCount, command[0]);
         // 127 is 0x7f, written unscrambled over the scrambled first byte. sendFrame then
         // recomputes the checksum, with the other bytes still scrambled.
         command[0] = 127;
@@ -195,7 +156,7 @@
             throw new NfcTagInvalidDataException();
         // Reply bytes 2 and 3 give the lower limit big-endian, byte 4 the upper limit, and byte 5
         // equal to 0 means metric; 0x00 0x64 gives a lower limit of 100.
-        final int f_lowerLimit = ((recordsTemp[2] & 0xff) << 8) | ((recordsTemp[3] & 0xff) << 0);
+        final int f_lowerLimit = readUInt16(recordsTemp, 2);
         final int f_upperLimit = (recordsTemp[4] & 0xff);
         final boolean f_metric = recordsTemp[5] == 0x00;
         // threshold and referenceValue are copied from this instance rather than read from the
@@ -213,6 +174,82 @@
             sum += block[i] & 0xff;   // summation of all bytes
         block[block.length - 1] = sum;
         writeBlocks(block);
+    }
+
+    /**
+     * Returns true when the wrapped byte sum of the first length - 1 bytes equals the byte at
+     * length - 1; with one 192-byte chunk, bytes 0 to 190 are checked against byte 191.
+     */
+    public static boolean checksumMatches(byte[] data, int length) {
+        byte sum = 0;
+        for (int i = 0; i < length - 1; i++) sum += data[i];
+        return sum == data[length - 1];
+    }
+
+    /**
+     * Decodes the record slots of blockCount collected 192-byte chunks. Slots are 32 bytes each
+     * after the 32-byte text header, six per chunk less one, so one chunk gives five slots.
+     * Decoding stops at the first slot whose byte 0 differs from marker. A slot yields a record
+     * only when its byte 16 is 1; other slots are skipped but still advance the offset.
+     */
+    public static WScaleUc411NfcData[] parseRecords(byte[] dataBuf, int blockCount, byte marker) {
+        WScaleUc411NfcData[] found = new WScaleUc411NfcData[Math.max(blockCount * 6 - 1, 0)];
+        int recordCount = 0;
+        for (int j = 0; j < blockCount * 6 - 1; j++) {
+            int offset = 32 + j * 32;
+            if (dataBuf[offset] != marker) {
+                break;
+            }
+            if (dataBuf[offset + 16] == 1) {
+                found[recordCount++] = parseRecord(dataBuf, offset);
+            }
+        }
+        return Arrays.copyOf(found, recordCount);
+    }
+
+    /**
+     * Decodes the 32-byte record slot at offset. Bytes 1 to 7 hold the century, two-digit year,
+     * month 1-12, day, hour, minute and second of the measurement.
+     */
+    public static WScaleUc411NfcData parseRecord(byte[] dataBuf, int offset) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set((dataBuf[offset + 1] & 0xff) * 100 + (dataBuf[offset + 2] & 0xff),
+                (dataBuf[offset + 3] & 0xff) - 1, dataBuf[offset + 4] & 0xff,
+                dataBuf[offset + 5] & 0xff, dataBuf[offset + 6] & 0xff, dataBuf[offset + 7] & 0xff);
+        // Weight is big-endian in bytes 8 and 9 and scaled by 10, so 0x02 0xBC is 700 and
+        // gives 7000. It has no missing-value marker.
+        final int weight = readUInt16(dataBuf, offset + 8) * 10;
+        // 0xffff / 0xff mark a missing value
+        final int bmi = readOptionalUInt16(dataBuf, offset + 10, 1);
+        final int fatPercentage = readOptionalUInt16(dataBuf, offset + 12, 1);
+        // Byte 16 is the record flag and byte 25 is skipped. Fat mass and BMI keep their
+        // raw values, resting metabolism is scaled by 1000, and muscle and bone mass by
+        // 100, each only when not 0xffff.
+        final int fatMass = readOptionalUInt16(dataBuf, offset + 17, 1);
+        final int restingMetabolism = readOptionalUInt16(dataBuf, offset + 19, 1000);
+        final int muscleMass = readOptionalUInt16(dataBuf, offset + 21, 100);
+        final int boneMass = readOptionalUInt16(dataBuf, offset + 23, 100);
+        final int rawUserIndex = dataBuf[offset + 26] & 0xff;
+        final int recordUserIndex = rawUserIndex == 0xff ? -1 : rawUserIndex;
+        return new WScaleUc411NfcData(recordUserIndex, weight, bmi, fatPercentage, restingMetabolism,
+                fatMass, muscleMass, boneMass, date);
+    }
+
+    /**
+     * Reads an unsigned big-endian 16-bit value at offset, so 0x02 0xBC gives 700.
+     */
+    public static int readUInt16(byte[] array, int offset) {
+        return ((array[offset] & 0xff) << 8) | ((array[offset + 1] & 0xff) << 0);
+    }
+
+    /**
+     * Reads an unsigned big-endian 16-bit value at offset and multiplies it by scale, or returns
+     * -1 when the value is 0xffff.
+     */
+    public static int readOptionalUInt16(byte[] array, int offset, int scale) {
+        final int raw = readUInt16(array, offset);
+        return raw == 0xffff ? -1 : raw * scale;
     }
 
     @Override
